The module registry that monitoring initialisation builds is a plain hash map that is filled in place, with no synchronisation, while other parts of the app may already be asking for modules. The "already initialised" flag flips before any module exists. A lookup from another thread can therefore see a partly filled or inconsistent set. Module start order also depends on hashing rather than on the configuration.

Lookups should see either no modules or the complete set. Modules should start in a predictable order: the configured modules in their listed order, then the common module last.

Today `init` guards itself with `isInit.compareAndSet(false, true)` and then writes straight into the static `modules` field, which is a `final` `HashMap`. It sets `CTMonitorContext.sMonitorConfig`, performs one `put` for each sub-config that is present, always puts `"common"`, and then calls `start()` on every value. `getModule` reads the same map with no synchronisation at all. The class comment already says that `getModule` can only return a module after `init` has run. The code does not say what happens while `init` is running.

That in-between state is the weakness. The flag becomes `true` before the first `put`, so a second caller of `init` returns at once even though the registry is still empty. Other code looks modules up by name; the hitch view model probably does this from UI code. Nothing orders its reads of a plain `HashMap` against the writes in `init`. Unsynchronised concurrent access to `HashMap` gives no guarantees. A reader can miss entries that were already put, and a read that overlaps a resize can behave arbitrarily. With a config that has block and hitch, another thread can ask for `"common"` after `init` has visibly begun and get `null`. It can also get `null` for `"block"` after that entry is already in the map.

The second weakness is already written down in a comment. `modules.values()` on a `HashMap` iterates in bucket order, so the start order comes from string hashes and table size, not from the order of the config checks. Take a config with only block and memoryv2. Today the three modules `"block"`, `"memoryv2"` and `"common"` start in whatever order their hashes put them, and adding another sub-config can change that order without any visible reason. The code lists the modules in a deliberate sequence with common last, and it should start them in that sequence.

I want to build the registry completely in a local map and then publish it in one step. The field becomes a `volatile` reference. It starts as `Collections.emptyMap()` and is assigned exactly once, by the first `init`, to `Collections.unmodifiableMap` of the finished map. A volatile write after all the `put` calls means that any thread whose volatile read sees the new reference also sees every entry in it. A thread that reads earlier sees the empty map and gets `null`, which is exactly what the comment promises for a call before `init`. The map never changes after publication, so no reader can catch it mid-resize.

The local map is a `LinkedHashMap`, and that alone fixes the ordering. Its `values()` iterates in insertion order, so modules start in the same order as the config checks and `"common"` always comes last. With the block-and-memoryv2 config the start order becomes block, memoryv2, common. With a config that sets every sub-config it becomes block, hitch, memory, memoryv2, quickClick, openUrl, backEvent, common. The comment that warns about HashMap iteration becomes false, so I replace it with one that states the order.

I also consider other ways to fix this. Making `getModule` and `init` `synchronized` would work. But the lookup may run on the UI thread, and a lock would make it wait on module construction, which can be slow for memory and block detection. A `ConcurrentHashMap` would make individual reads safe, but readers could still see a partly filled set, and its iteration order is no better than `HashMap`'s. Building the map and then publishing it once gives both consistency and order, and lookups never take a lock.

Where to publish relative to `start()` matters. Today the map is fully populated before the loop, so a module that calls `CTMonitor.getModule` from its own `start()` finds its siblings. I keep that behaviour by publishing before the loop and then iterating the local map. If I published after starting, such lookups would suddenly return `null`. If a `start()` throws, the exception still propagates out of `init` as it does today, and the registry stays published with every module in it, just as the old map kept its entries. I do not want to change failure behaviour in this task.

The keys and the conditions for each module stay exactly as they are, so `getModule` returns the same module for `"block"`, `"memoryv2"`, `"common"` and the rest once `init` has finished. `getModule(null)` and unknown keys still return `null`, because both the empty map and the unmodifiable wrapper return `null` for absent keys. The field is private, so making the published map unmodifiable affects no caller. `isInit` keeps its role and its comment, because module setup still runs at most once. Dropping `final` is needed for the single assignment. The field comment changes to say that the map is published once and is empty until then, and the `getModule` comment changes to say that a call before publication returns `null`.

The imports follow from this. `HashMap` is no longer used in the file, while `Collections` and `LinkedHashMap` are now needed. `Map` stays for the field type and the local variable.

A test should pin down three things. First, `getModule` returns `null` for every key before `init`. Second, after `init` with a given config, exactly the expected keys resolve, and `"common"` always does. Third, `start()` is called in insertion order, which fake modules that record into a shared list can verify. For the configs above the recorded order should be block, memoryv2, common, and the full eight-module sequence respectively. A concurrency test can run `init` on one thread while another repeatedly reads `getModule("common")`. Every time the reader finds common, it should also find every other configured module.

One caveat I accept: a second caller of `init` still returns before the first caller has published. That caller can briefly see no modules, but it will never see a partial set, which is the guarantee this task asks for.

@@ -14,7 +14,8 @@
 
 import ctrip.business.performance.config.CTMonitorConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,9 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled only during the first init and never cleared or replaced here.
+     * Empty until the first init, which builds the complete set of modules and publishes it here
+     * once as an unmodifiable map. It is never cleared or replaced afterwards, so a lookup from any
+     * thread sees either no module or all of them, never a half-built set.
      */
-    private final static Map<String, CTMonitorModule> modules = new HashMap<>();
+    private static volatile Map<String, CTMonitorModule> modules = Collections.emptyMap();
 
     /**
      * Guards init so that the module setup runs at most once.
@@ -47,7 +50,7 @@
             return (CTMonitorModule) result.result;
         }
         // Keys are the names used in init, such as block, memoryv2 or common. An unknown key, or a
-        // call before init, returns null.
+        // call before init has published the modules, returns null.
         return CTMonitor.modules.get(key);
     }
 
@@ -61,33 +64,39 @@
         // check.
         if (isInit.compareAndSet(false, true)) {
             CTMonitorContext.sMonitorConfig = monitorConfig;
+            // The modules are collected in a local map first and published in one step, so no
+            // other thread can observe the registry while it is being filled.
+            Map<String, CTMonitorModule> created = new LinkedHashMap<>();
             if (monitorConfig.getBlockConfig() != null) {
-                CTMonitor.modules.put("block", new CTMonitorBlockModule(monitorConfig.getBlockConfig()));
+                created.put("block", new CTMonitorBlockModule(monitorConfig.getBlockConfig()));
             }
             if (monitorConfig.getHitchConfig() != null) {
-                CTMonitor.modules.put("hitch", new CTMonitorHitchModule(monitorConfig.getHitchConfig()));
+                created.put("hitch", new CTMonitorHitchModule(monitorConfig.getHitchConfig()));
             }
             if (monitorConfig.getMemoryConfig() != null) {
-                CTMonitor.modules.put("memory", new CTMonitorMemoryModule(monitorConfig.getMemoryConfig()));
+                created.put("memory", new CTMonitorMemoryModule(monitorConfig.getMemoryConfig()));
             }
             if (monitorConfig.getMemoryConfigV2() != null) {
-                CTMonitor.modules.put("memoryv2", new CTMonitorMemoryModuleV2(monitorConfig.getMemoryConfigV2()));
+                created.put("memoryv2", new CTMonitorMemoryModuleV2(monitorConfig.getMemoryConfigV2()));
             }
             if (monitorConfig.getQuickClickConfig() != null) {
-                CTMonitor.modules.put("quickClick", new CTMonitorQuickClickModule(monitorConfig.getQuickClickConfig()));
+                created.put("quickClick", new CTMonitorQuickClickModule(monitorConfig.getQuickClickConfig()));
             }
             if (monitorConfig.getOpenUrlConfig() != null) {
-                CTMonitor.modules.put("openUrl", new CTMonitorOpenUrlModule(monitorConfig.getOpenUrlConfig()));
+                created.put("openUrl", new CTMonitorOpenUrlModule(monitorConfig.getOpenUrlConfig()));
             }
             if (monitorConfig.getBackEventConfig() != null) {
-                CTMonitor.modules.put("backEvent", new CTMonitorBackEventModule(monitorConfig.getBackEventConfig()));
+                created.put("backEvent", new CTMonitorBackEventModule(monitorConfig.getBackEventConfig()));
             }
             // The common module is added whatever the config holds, so at least one module always
             // starts.
-            CTMonitor.modules.put("common", new CTMonitorCommonModule());
-            // HashMap iteration does not follow insertion order, so modules start in no fixed
-            // order and must not rely on one another having started.
-            for (CTMonitorModule value : CTMonitor.modules.values()) {
+            created.put("common", new CTMonitorCommonModule());
+            // Publish the complete set before starting, so modules can still look one another up
+            // from start, and readers on other threads see either nothing or every module.
+            CTMonitor.modules = Collections.unmodifiableMap(created);
+            // LinkedHashMap keeps insertion order, so modules start in the order they are added
+            // above and the common module always starts last.
+            for (CTMonitorModule value : created.values()) {
                 value.start();
             }
         }
